Tapping the second filter tab while its popup is open closes the popup, but the click handling leaves the position tab drawn as active, with the up arrow and blue text, and never hides the mask. The bar then claims a filter is open when none is. A second tap should put the whole filter bar back in its idle look and clear the mask, so that what the user sees matches the state. Opening must look exactly as it does today.

The click handler has two outcomes. When the position popup is closed, it drops the popup, gives the position text the up arrow and default_blue, gives the other two texts the down arrow and filter_color_default_text, sets the flag and makes the mask visible. When the popup is already open, it only dismisses it, sets the flag to false and returns. Nothing in that early return undoes what opening did to the tabs and the mask, so the two halves of the toggle are not mirror images.

Take two taps in a row, starting from closed. The first leaves the position text blue with filter_arrow_up, the flag true and the mask VISIBLE. Under the present lines the second sets the flag to false and dismisses the popup, while this handler leaves the text blue, the arrow up and the mask VISIBLE. With the new lines the second tap also gives the position text filter_arrow_down and filter_color_default_text, and sets the mask to GONE. The first tap ends in the same state as before.

The activity may attach a dismiss listener to the popup that already resets some of this; that still has to be checked. I would rather have the handler finish its own job in any case, because it is the one that applies the active look. If such a listener exists, setting the same arrow, colour and visibility twice is harmless. If it deliberately keeps a chosen filter's text highlighted after closing, the idle colour would need another look, so that is the one thing to confirm first.

The smallest remedy would be to copy three more statements into the close branch. That would leave the tab styling spelled out in two places, on top of six near-identical statements for opening, and the two could drift apart again. Instead I describe the bar once, as a function of whether the position popup is open, and call that from both branches. A smaller helper turns a single text into an active or inactive tab, so arrow and colour are always chosen together. It takes a TextView, which fits because the three texts already receive setCompoundDrawablesWithIntrinsicBounds and setTextColor, and it needs that import.

Order matters a little. In the close branch I redraw after dismiss and after the flag is cleared, so the bar reflects the final state. In the open branch the popup is still shown first, then the flag is set, and the redraw comes last, which keeps the mask as the final step. The arrow and colour calls are now grouped per tab rather than per property, which makes no visible difference. I use GONE for the mask because an overlay that is not in use has no reason to take part in layout. The area and sort popups are dismissed before either branch, so their tabs are inactive in both cases.

The activity installs this listener on positionFilterLayout through the one-argument constructor, which stays as it is. A test should click twice and check the arrow, the colour, the flag and the mask after each click, then click a third time to show that reopening restores the active look. The comment at the top says an open popup is simply closed, so it has to describe the reset as well.

@@ -1,12 +1,13 @@
 /*
  * Opens or closes the position popup from the second filter tab. The other two popups are
- * dismissed and their flags cleared first. A popup that is already open is then simply closed. A
- * closed one drops below the view, is styled as the active tab with the other two inactive, is
- * flagged open, and the mask is shown.
+ * dismissed and their flags cleared first. A popup that is already open is then closed, all three
+ * tabs go back to the inactive style and the mask is hidden. A closed one drops below the view, is
+ * flagged open, is styled as the active tab with the other two inactive, and the mask is shown.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import dy.job.MerchantListActivity;
 
@@ -35,21 +36,33 @@
         if (MerchantListActivity.isPositionFilterOpen(this.activity)) {
             MerchantListActivity.getPositionPopup(this.activity).dismiss();
             MerchantListActivity.setPositionFilterOpen(this.activity, false);
+            renderFilterBar(false);
             return;
         }
         // The offset is (popupWidth - screenWidth) / 2, as for the other tabs. For example, (600 -
         // 1080) / 2 = -240.
         MerchantListActivity.getPositionPopup(this.activity).showAsDropDown(view, (MerchantListActivity.getPopupWidth(this.activity) - MerchantListActivity.getScreenWidth(this.activity)) / 2, 0);
-        MerchantListActivity.getAreaFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-        MerchantListActivity.getPositionFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_up, 0);
-        MerchantListActivity.getAreaArrowText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-        MerchantListActivity.getAreaFilterText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_default_text));
-        // Only the position text gets default_blue, matching the up arrow it received above.
-        MerchantListActivity.getPositionFilterText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.default_blue));
-        MerchantListActivity.getAreaArrowText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_default_text));
         // The flag is set after the popup is shown, so the next click on this tab takes the close
         // branch.
         MerchantListActivity.setPositionFilterOpen(this.activity, true);
-        MerchantListActivity.getFilterMaskView(this.activity).setVisibility(View.VISIBLE);
+        renderFilterBar(true);
+    }
+
+    // Draws the three tabs and the mask for an open or closed position popup. The other two popups
+    // are already dismissed by then, so their tabs are inactive either way.
+    private void renderFilterBar(boolean positionOpen) {
+        styleTab(MerchantListActivity.getAreaFilterText(this.activity), false);
+        styleTab(MerchantListActivity.getPositionFilterText(this.activity), positionOpen);
+        styleTab(MerchantListActivity.getAreaArrowText(this.activity), false);
+        MerchantListActivity.getFilterMaskView(this.activity).setVisibility(positionOpen ? View.VISIBLE : View.GONE);
+    }
+
+    // An active tab has the up arrow and default_blue text, an inactive one the down arrow and the
+    // default text color.
+    private void styleTab(TextView tab, boolean active) {
+        int arrow = active ? R.drawable.filter_arrow_up : R.drawable.filter_arrow_down;
+        int color = active ? R.color.default_blue : R.color.filter_color_default_text;
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tab.setTextColor(this.activity.getResources().getColor(color));
     }
 }
